Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Decoding a file for upload previews, attachments or upload ignores that tag, so thumbnails show sideways or mirrored. Uploads are worse: the decoded image is re-saved as PNG, which drops the tag, and the server gets a sideways picture. Decoding from a file should give an upright image for all eight EXIF orientations. The requested width and height should apply to the upright picture. Files without the tag, or with unreadable metadata, should decode as they do now.

Today `decodeSampledFile` makes two passes over the file. First a bounds-only `BitmapFactory.decodeFile` fills `opt.outWidth` and `opt.outHeight`. Then `calculateInSampleSize` compares those stored bounds with the requested `width` and `height`, and a second `decodeFile` returns the pixels. `BitmapFactory` hands back pixels exactly as they sit in the file. It never reads EXIF, so a camera JPEG tagged "rotate 90" comes out lying on its side. Nothing in this method or elsewhere in the class looks at orientation, so the gap is real and not handled anywhere else here.

The callers make the effect worse. The upload path decodes with `decodeSampledFile(file, 800, 600)` and then writes the result through `saveBitmap`, which compresses to PNG. A PNG written from a bare `Bitmap` carries no orientation at all, so after that step the rotation information is simply lost. Upload previews decode at 100x100, and the attachment loader decodes local files the same way. All of them get sideways or mirrored images for tagged photos.

The right place to fix this is inside `decodeSampledFile` itself. It is the only entry point in the class that decodes from a file path, and a path is what `android.media.ExifInterface` needs. Fixing it here corrects every caller at once without changing any signature. I considered leaving decode alone and rotating inside `saveBitmap`. But by then the file path of the source is gone, and previews never pass through `saveBitmap`. I also considered handling it in `loadBitmapFromUrl`. Reading EXIF from a byte stream needs a newer platform constructor, and server-delivered images are probably already upright, so I leave that method as it is.

I read the orientation first, through a small private helper that builds an `ExifInterface` on the absolute path. It asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor can throw for files it cannot parse. Non-JPEG files simply have no tag and fall back to the default. So the helper catches `Throwable`, in the same spirit as the rest of this class, logs a warning under the existing "ImageUtil" tag, and returns `ORIENTATION_NORMAL`. This way a metadata problem can never turn a decodable file into a null result. Files without a usable tag then decode exactly as they do today.

The sample-size step needs care. For the four orientations that turn the image by a quarter (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`), the stored pixels have width and height swapped relative to what the user sees. The caller's `width` and `height` describe the upright picture, so before comparing them with the stored bounds I swap them and call `calculateInSampleSize(opt, height, width)`. I keep `calculateInSampleSize` itself untouched. It is public and its shorter-side rounding is the existing contract. Only what it is fed changes. A small switch-based helper decides whether an orientation is a quarter turn.

As an example, take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, decoded by the upload path at 800x600. Today `imageWidth` 4000 is larger than `imageHeight` 3000, so inSampleSize is round(3000/600) = 5, and the decoded picture is landscape, turned on its side. With the swap the targets become 600x800. The same branch then gives round(3000/800) = round(3.75) = 4. After decoding, the bitmap is turned a quarter clockwise, so the stored landscape pixels become a portrait image that is taller than it is wide.

The square preview case shows the orientation change alone. The same file decoded at 100x100 gives round(3000/100) = 30 under both the old and the new lines, because swapping a square target does nothing. Today that thumbnail is sideways. With the change it is the same sampled pixels turned upright.

After the full decode, the existing null check still matters. The comment says `decodeFile` returns null for undecodable files, and the method promises null in that case. So I return null before any transformation is attempted. Otherwise the decoded bitmap goes through a private `applyExifOrientation`. That method builds an `android.graphics.Matrix` for each of the seven non-trivial orientations. `FLIP_HORIZONTAL` is a scale of (-1, 1). `ROTATE_180` is a rotation of 180. `FLIP_VERTICAL` is a scale of (1, -1). `ROTATE_90` and `ROTATE_270` are rotations of 90 and -90. `TRANSPOSE` is a rotation of 90 followed by a post-scale of (-1, 1), and `TRANSVERSE` is a rotation of -90 followed by the same post-scale.

I checked the two diagonal cases against the definitions. In Android's y-down space a 90° rotation maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A -90° rotation gives (y, -x), and mirroring x then gives (-y, -x), which is the anti-diagonal flip that EXIF calls transverse. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched, so no copy is made for ordinary images.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` handles the translation back into positive coordinates by itself, so the matrices need no explicit offsets. Filtering is on, to match `createScaledBitmap(..., true)` used elsewhere in the class. The decoded source is a local that no caller has seen yet. So when a distinct bitmap comes back, I recycle the source right away rather than keeping two copies of a large photo alive.

Memory is the main new risk. For a moment the transformation holds both the sampled original and its turned copy. On a tight heap `createBitmap` can throw `OutOfMemoryError`. I catch that one error, log it, and return the unturned bitmap. A sideways image is better than no image, and this keeps the existing promise that only undecodable files yield null. I do not widen the catch further, because other failures there would point at real bugs.

Beyond the method body, the new types need imports. `android.graphics.Matrix` goes next to the other graphics imports and `android.media.ExifInterface` just before `android.util.Log`. Both are platform classes. The Javadoc of `decodeSampledFile` also has to say that tagged images come back upright and that width and height refer to the upright picture. Otherwise the swap would surprise the next reader. `cropToSquare`, `createRoundedThumbnail`, `scaleBitmap` and `saveBitmap` need no change. They receive an upright bitmap and behave as before. Because `saveBitmap` writes PNG without metadata, the uploaded file now carries correctly oriented pixels rather than a tag that would have been dropped.

Callers notice two differences. Tagged images now come back upright and, for quarter turns, with swapped dimensions. And for quarter-turned files the chosen inSampleSize can differ from today, as the 5 versus 4 example shows. Untagged files, undecodable files and files with unreadable metadata behave exactly as before.

A test should decode small JPEGs tagged with each of the eight orientations. It should check that a marker pixel placed in the upright top-left corner ends up at (0, 0) in the result. It should also check that quarter-turned files come back with width and height swapped relative to their stored bounds, and that a file with a corrupt EXIF block still decodes. An undecodable file should still give null, and a 4000x3000 file tagged `ROTATE_90` decoded at 800x600 should use an inSampleSize of 4.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.dormeto.atrium.FBApplication;
@@ -147,7 +149,9 @@
 
     /**
      * Decodes bitmap from the file, sampled down towards the given
-     * width and height to bound memory use
+     * width and height to bound memory use. If the file carries an EXIF
+     * orientation tag, the result is rotated and/or mirrored so that it
+     * appears upright, and width and height refer to the upright image
      *
      * @param file  File to decode bitmap from
      * @param width  Desired width of the result bitmap
@@ -156,18 +160,129 @@
      */
     public static Bitmap decodeSampledFile(File file, int width, int height) {
 
+        final String path = file.getAbsolutePath();
+        final int orientation = readExifOrientation(path);
+
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are allocated, so the sample size can be chosen before the
         // full decode.
         opt.inJustDecodeBounds = true; // only fetch the bounds
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-        opt.inSampleSize = calculateInSampleSize(opt, width, height);
+        BitmapFactory.decodeFile(path, opt);
+
+        // The stored pixels of a quarter-turned image lie sideways, so the desired size of the
+        // upright image is swapped before it is compared with the stored bounds.
+        if (isQuarterTurn(orientation)) {
+            opt.inSampleSize = calculateInSampleSize(opt, height, width);
+        }
+        else {
+            opt.inSampleSize = calculateInSampleSize(opt, width, height);
+        }
 
         // to load bitmap
         opt.inJustDecodeBounds = false;
 
         // decodeFile returns null if the file can't be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        if (decoded == null) {
+            return null;
+        }
+
+        return applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file
+     *
+     * @param path Path of the image file
+     * @return One of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL if the file has
+     * no tag or its metadata can't be read
+     */
+    private static int readExifOrientation(String path) {
+
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Throwable e) {
+            Log.w("ImageUtil", "Could not read EXIF orientation of " + path, e);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * @return true if the orientation turns the image by a quarter, swapping width and height
+     */
+    private static boolean isQuarterTurn(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates and/or mirrors a bitmap decoded from a file with the given EXIF orientation so that
+     * it appears upright. The given bitmap is recycled when a new one replaces it.
+     *
+     * @param bitmap      Bitmap as stored in the file
+     * @param orientation One of the ExifInterface.ORIENTATION_* values
+     * @return Upright bitmap, or the given one if no change is needed or the transformed copy
+     * can't be allocated
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: stored upright
+                return bitmap;
+        }
+
+        try {
+            // createBitmap moves the transformed image back to positive coordinates itself.
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        }
+        catch (OutOfMemoryError e) {
+            // A sideways image is better than none.
+            Log.e("ImageUtil", "Not enough memory to apply EXIF orientation, keeping stored orientation", e);
+            return bitmap;
+        }
     }
 
     /**
